Scoring breaks when a player has no score entry for the game's current hole. Closing the strokes picker then fails with a bare index error, and a reused row can keep another player's numbers and tap actions. Such a row should show as unplayed and ignore taps and long presses, and a score that has nowhere to go should be neither written, saved nor drawn. A game with no players, or whose first player has no scores, cannot supply a par. It should still be refused, but with an IllegalArgumentException saying which is missing.

The weak spot is the gap between when a row is set up and when its handlers run. The write method asks the game for its current hole at the moment it is called and indexes the player's score list with the answer, with no check that the list reaches that far. The hole may have moved on since the row was drawn, and score lists can differ in length between players, so the index can be past the end when the picker finally closes.

Take a player with 18 scores whose row is drawn while the current hole is 17, the last valid index. If the hole becomes 18 before the picker closes with 4 strokes and 2 putts, the present code calls get(18) on an 18-element list and throws IndexOutOfBoundsException out of the dismiss callback. With the new check the lookup finds that 18 is not below 18, nothing is written or saved, and the row is not redrawn. With the hole still at 17, the same values are stored in that entry, saved unless the game is in leaderboard mode, and drawn, exactly as now.

I want the write method to say whether it wrote anything, because the dismiss listener redraws the row straight afterwards. If the write were skipped silently, the row would show 4 and 2 although no score holds them, which is worse than showing nothing new. Returning a boolean is the smallest way to keep the display honest, and any caller that ignores the result still compiles. Catching the index exception around the write would also stop the crash, but it would hide unrelated mistakes inside the save as well.

The tap handler has the same gap earlier on: it registers the dismiss listener and shows the picker without looking at the hole. Checking first means the user is not offered a wheel whose result cannot be kept. The check in the write method is still needed, since the hole could change while the picker is open. Both use one small lookup that returns the Score or null, so the bound is stated once for these two paths.

Row setup needs its other half too. The handlers are attached inside a block that ends with nothing for the opposite case, and that block probably runs only when the player's list reaches the hole. A recycled row that falls outside it keeps the handlers and numbers of whichever player it showed before, so a tap or long press could act on the wrong position. I clear both handlers there and draw the row with a stroke of -1 and 0 putts, a negative stroke being the mark of an unplayed hole. It is worth checking on screen that the stroke view draws this as blank. Setting a null listener still turns a view clickable on Android, so I switch the clickable flags off afterwards; attaching a real listener later turns them on again.

Construction is different, because there the adapter cannot carry on sensibly. The par is taken from the first player's scores, and the comment on clamping shows the idea: 18 scores and current hole 18 give index 17. With no scores there is no last index to clamp to, so the failure today is probably an index error that says nothing about the game. PlayView builds the adapter directly from its own game, so a message naming the missing part points at the cause. Inventing a default par would feed a made-up number into the picker, so I prefer to refuse.

One small difference in the write method deserves mention. If both values are negative and the hole has no score, the present code skips both setters and may still save; now it returns false before saving. Nothing has changed in the game at that point, so no data is lost.

Tests should pin down the boundary: hole 17 of 18 writes and returns true, hole 18 returns false and leaves every score alone. They should also rebind a used row to a player with a shorter list and confirm that neither press does anything, and check both construction messages separately.

@@ -61,6 +61,14 @@
 		this.arrayUserScore = game.getArrayUserScore();
 		this.mMaxStrokers = maxStrokers;
 
+		// The par is read from the first player's scores, so a game without any is refused.
+		if (this.arrayUserScore.size() == 0) {
+			throw new IllegalArgumentException("Cannot read the par: the game has no players");
+		}
+		if (this.arrayUserScore.get(0).arrayScore.size() == 0) {
+			throw new IllegalArgumentException("Cannot read the par: the first player has no scores");
+		}
+
 		// Clamps the hole index to the first player's last score so a game past its final hole
 		// still reads a par. For example, 18 scores and current hole 18 give index 17. This
 		// expects at least one player with a non-empty score list.
@@ -133,25 +141,36 @@
 
 	}
 
+	/** Returns the player's Score for the current hole, or null if the score list ends before it. */
+	private Score findCurrentScore(int position) {
+		UserGolf user = this.arrayUserScore.get(position);
+		int hole = mGame.getCurrentHole();
+		return hole < user.arrayScore.size() ? user.arrayScore.get(hole) : null;
+	}
+
 	/**
 	 * Writes the values into the player's Score for the current hole, and a negative stroke or
 	 * putt leaves that field unchanged. Unless the game is in leaderboard mode, the whole game is
-	 * then saved through a new repository instance.
+	 * then saved through a new repository instance. Returns false, with nothing written or saved,
+	 * if the player has no Score for that hole.
 	 */
-	void updateStrokesPutts(int position, int newValue, int valuePutts) {
+	boolean updateStrokesPutts(int position, int newValue, int valuePutts) {
+		Score score = findCurrentScore(position);
+		if (score == null) {
+			return false;
+		}
 		if (newValue >= 0) {
-			this.arrayUserScore.get(position)
-					.arrayScore.get(mGame.getCurrentHole()).setStroke(newValue);
+			score.setStroke(newValue);
 		}
 		if (valuePutts >= 0) {
-			this.arrayUserScore.get(position)
-					.arrayScore.get(mGame.getCurrentHole()).setPutt(valuePutts);
+			score.setPutt(valuePutts);
 		}
 		if (!mGame.isLeaderBoard) {
 			GameReponsitoryImpl mReponsitory = new GameReponsitoryImpl(
 					mContext);
 			mReponsitory.saveCurrentGame(mGame);
 		}
+		return true;
 		
 	}
 
@@ -174,17 +193,23 @@
 				@Override
 				public void onClick(View v) {
 
+					// The hole may have moved past this player's scores since the row was bound.
+					if (findCurrentScore(position) == null) {
+						return;
+					}
+
 					// When the picker closes, whatever strokers and puttsd hold is written for
-					// this row and its StrokerView is redrawn.
+					// this row, and its StrokerView is redrawn if there was a Score to write to.
 					popupChooseStrokes
 							.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
-									updateStrokesPutts(position, strokers,
-											puttsd);
-									holder.strokerView.updateUI(strokers,
-											puttsd);
+									if (updateStrokesPutts(position, strokers,
+											puttsd)) {
+										holder.strokerView.updateUI(strokers,
+												puttsd);
+									}
 								}
 							});
 					popupChooseStrokes.show();
@@ -276,6 +301,14 @@
 							return true;
 						}
 					});
+		} else {
+			// A recycled row may still carry another player's values and handlers. Setting a
+			// listener, even null, makes the view clickable, so the flags are reset after it.
+			holder.strokerView.updateUI(-1, 0);
+			holder.layout_user_input.setOnClickListener(null);
+			holder.layout_user_input.setClickable(false);
+			holder.layout_user_input.setOnLongClickListener(null);
+			holder.layout_user_input.setLongClickable(false);
 		}
 	}
 
